The purchase checks for the wooden sword, the mask and the experience booster give one yes or no, and a no can mean either that nothing is needed or that the gold is too low. An automation therefore cannot tell a player who is short of gold from one who already has everything. Callers should be able to ask whether each item is still wanted regardless of gold, how much gold is missing for all wanted items together, and which item is the first one out of reach, buying sword, then mask, then booster. The existing checks must keep their answers.

The three buy checks, needsBuyWoodenSword, needsBuyMask and needsBuyExpBoost, all have the same shape. They reject when the option is off or the purchase was already attempted this run, reject when the item is not appropriate or is already held, and finally compare gold with a price. Everything collapses into a single boolean, so a false result carries no reason. For deciding whether to send a purchase that is enough. For explaining why no purchase is happening it is not.

The sword shows the problem most clearly. Suppose the option is on, the character is in the sword phase, no qualifying sword is carried or worn, and gold is 60. The last line compares 60 with a price of 75 and the check returns false. With 500 gold and the sword already in the bag, it returns false as well. The first player needs 15 more gold and the second needs nothing, yet a caller gets the same answer for both.

There is a second gap, which concerns the three prices together. Each check receives the full gold amount and knows nothing of the others. With 120 gold and all three items missing, each check on its own says yes, because 120 covers 75 and also covers 100. That is correct for each question taken alone, but it does not tell anybody that the whole set costs 275. A caller that wants to know that has to add up the prices itself.

The natural cut is between wanting an item and affording it. The gold comparison is already the last statement in every buy check, after all the conditions about options, attempts and possession. So I lift those conditions into wantsWoodenSword, wantsMask and wantsExpBoost, and each buy check becomes the gold comparison combined with the matching want check. There is then one statement of the rules for each item, and the buy answer cannot drift from the want answer.

I considered having the buy checks return a reason code instead of a boolean. QuestGooshoBoosterStep joins these results with || and uses them directly in if conditions, so a changed return type would break it. Another option is for a caller to pass an enormous gold value to a buy check and treat the result as the want. That works by accident of the comparison and reads badly, and it still leaves the sum to the caller. Separate methods say what they mean.

For the existing checks I keep names, parameter order and return types. The only difference inside is that gold is compared before the want check is called. These are checks that only read their arguments, as far as these lines go, so the order of two conditions that must both hold cannot change the result. It also means a player without enough gold skips the bag scan, which is a small side benefit and not the purpose.

The conditions themselves move over unaltered in meaning. For the sword and the mask, the rejection on worn or carried becomes a return of not worn and not found, which is the same statement negated. For the booster, the level threshold and the active effect stay in front of the bag search, and the comment that level 10 qualifies travels with them. That comment says the effect blocks both buying and using, and this remains true because needsUseExpBoost keeps its own test.

The attempted flag deserves some thought. I leave it inside the want checks, so an item whose purchase was attempted this run is no longer wanted, even if it has not reached the bag yet. The alternative would count it again while the gold may already be spent, and the shortfall would then include a price that was probably just paid. The cost is that a failed purchase also drops out until the flag resets. I state this in the documentation of the sword check so that it is a visible choice.

goldShortfall takes the three want answers and the gold amount. It adds the price of each wanted item and returns what is missing, never below zero. Taking booleans instead of repeating every bag, body, task and level argument keeps the signature readable and lets a caller reuse the want answers it already computed. I treat negative gold as zero in the subtraction, because otherwise a call with nothing wanted and a gold value of -5 would report 5 missing.

The amount alone does not say which item is blocked, so firstUnaffordableItemId walks through the wanted items in the order sword, mask, booster and pays for each in turn. The calling step tests its purchases in that same order, so the result matches what a run would hit. The mask id depends on gender, which is why gender is a parameter, and I use maskItemIdForGender for it. The result is -1 when the gold covers every wanted item, including when none is wanted.

Take 120 gold with all three wanted. The present lines offer only three separate yes answers. Under the new lines goldShortfall adds 75, 100 and 100 to 275 and returns 155. firstUnaffordableItemId pays 75 for the sword, has 45 left, finds that below the mask price of 100 and returns the mask id for the gender. The three buy checks still say yes at 120, since each still asks only about its own price.

Now take 60 gold with only the sword wanted. needsBuyWoodenSword is false, exactly as it is today, but wantsWoodenSword is true, the shortfall is 15 and the first blocked item is ITEM_WOODEN_SWORD. With the sword already in the bag and 500 gold, the want check is false, the shortfall is 0 and the id is -1. The two situations that look identical today are now distinct, and at exactly 75 gold the shortfall is 0 while the buy check says yes.

The two gold methods have to agree with each other: a positive shortfall should occur exactly when an id is returned. It holds because paying in sequence succeeds for every wanted item only if the gold reaches their sum. The comment at the top of the class also needs attention, since it calls every method a static predicate, and that would be plainly wrong beside a method that returns an amount. I reword it to describe the want checks, the buy checks and the two gold answers.

Tests should pin the old behaviour first: each buy check at one gold below its price and at the price, with the item absent, carried and, for sword and mask, worn. Then the want checks should give the same answer at any gold, and false when the option is off or the attempt flag is set. For the gold methods I would cover nothing wanted, negative gold, 120 with everything wanted, and 274 against 275, where the booster is the only item that turns out of reach. Showing the shortfall to a player is a separate step in the caller.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an automation should buy or equip a wooden sword or a gender-specific mask, or
  * buy or use an experience booster. The inputs are bag and body item arrays, gold, level and
- * effect state. Every method is a static predicate. The caller keeps the option flags and the
- * once-per-run "attempted" flags and passes them in. Each buy check returns false once the item is
- * carried or worn, and the matching equip or use check needs it in the bag, so the two are never
- * true together.
+ * effect state. Every method is static and keeps no state. The caller keeps the option flags and
+ * the once-per-run "attempted" flags and passes them in. A want check tells whether an item is
+ * still missing, whatever the gold, and the matching buy check also requires its price. Each buy
+ * check returns false once the item is carried or worn, and the matching equip or use check needs
+ * it in the bag, so the two are never true together. For the wanted items as a whole, the class
+ * also tells how much gold is missing and which item is the first one out of reach.
  */
 package s2;
 
@@ -139,6 +141,23 @@
         return taskId > 2 || (taskId == 2 && taskIndex >= 1);
     }
 
+    /**
+     * Tells whether the sword is still missing, whatever the gold. Like the other want checks, it
+     * gives false once a buy was attempted this run, even if the item has not arrived yet.
+     */
+    public static boolean wantsWoodenSword(boolean optEnabled,
+            int taskId,
+            int realClassId,
+            Item[] bag,
+            Item[] body,
+            boolean attemptedThisRun) {
+        if (!optEnabled || attemptedThisRun)
+            return false;
+        if (!isWoodenSwordPhase(taskId, realClassId))
+            return false;
+        return !hasGooshoWoodenSwordWorn(body) && findGooshoWoodenSwordInBag(bag) < 0;
+    }
+
     public static boolean needsBuyWoodenSword(boolean optEnabled,
             int taskId,
             int realClassId,
@@ -146,14 +165,9 @@
             Item[] body,
             int gold,
             boolean attemptedThisRun) {
-        if (!optEnabled || attemptedThisRun)
-            return false;
-        if (!isWoodenSwordPhase(taskId, realClassId))
-            return false;
-        if (hasGooshoWoodenSwordWorn(body) || findGooshoWoodenSwordInBag(bag) >= 0)
-            return false;
         // Exactly 75 gold is enough to buy.
-        return gold >= PRICE_WOODEN_SWORD;
+        return gold >= PRICE_WOODEN_SWORD
+                && wantsWoodenSword(optEnabled, taskId, realClassId, bag, body, attemptedThisRun);
     }
 
     public static boolean needsEquipWoodenSword(boolean optEnabled,
@@ -174,18 +188,24 @@
         return findGooshoWoodenSwordInBag(bag) >= 0;
     }
 
+    public static boolean wantsMask(boolean optEnabled,
+            int gender,
+            Item[] bag,
+            Item[] body,
+            boolean attemptedThisRun) {
+        if (!optEnabled || attemptedThisRun)
+            return false;
+        // A mask already worn or carried for this gender blocks buying.
+        return !hasMaskWorn(body, gender) && findMaskInBag(bag, gender) < 0;
+    }
+
     public static boolean needsBuyMask(boolean optEnabled,
             int gender,
             Item[] bag,
             Item[] body,
             int gold,
             boolean attemptedThisRun) {
-        if (!optEnabled || attemptedThisRun)
-            return false;
-        // A mask already worn or carried for this gender blocks buying.
-        if (hasMaskWorn(body, gender) || findMaskInBag(bag, gender) >= 0)
-            return false;
-        return gold >= PRICE_MASK;
+        return gold >= PRICE_MASK && wantsMask(optEnabled, gender, bag, body, attemptedThisRun);
     }
 
     public static boolean needsEquipMask(boolean optEnabled, int gender, Item[] bag, Item[] body,
@@ -197,17 +217,21 @@
         return findMaskInBag(bag, gender) >= 0;
     }
 
-    public static boolean needsBuyExpBoost(boolean optEnabled, int level, Item[] bag, boolean activeEffect,
-            int gold, boolean attemptedThisRun) {
+    public static boolean wantsExpBoost(boolean optEnabled, int level, Item[] bag, boolean activeEffect,
+            boolean attemptedThisRun) {
         if (!optEnabled || attemptedThisRun)
             return false;
         // Level 10 qualifies. An active x3 or x4 effect, as reported by the caller, blocks both
         // buying and using.
         if (level < MIN_LEVEL_EXP_X3 || activeEffect)
             return false;
-        if (findExpX3InBag(bag) >= 0)
-            return false;
-        return gold >= PRICE_EXP_X3;
+        return findExpX3InBag(bag) < 0;
+    }
+
+    public static boolean needsBuyExpBoost(boolean optEnabled, int level, Item[] bag, boolean activeEffect,
+            int gold, boolean attemptedThisRun) {
+        return gold >= PRICE_EXP_X3
+                && wantsExpBoost(optEnabled, level, bag, activeEffect, attemptedThisRun);
     }
 
     public static boolean needsUseExpBoost(boolean optEnabled, int level, Item[] bag, boolean activeEffect,
@@ -218,4 +242,42 @@
             return false;
         return findExpX3InBag(bag) >= 0;
     }
+
+    /**
+     * Gold still missing to buy all wanted items together, or 0 when the gold covers them. The
+     * flags are the results of the want checks.
+     */
+    public static int goldShortfall(boolean wantSword, boolean wantMask, boolean wantExpBoost, int gold) {
+        int total = 0;
+        if (wantSword)
+            total += PRICE_WOODEN_SWORD;
+        if (wantMask)
+            total += PRICE_MASK;
+        if (wantExpBoost)
+            total += PRICE_EXP_X3;
+        // Negative gold counts as none, so nothing wanted always gives 0.
+        return Math.max(0, total - Math.max(0, gold));
+    }
+
+    /**
+     * Item id of the first wanted item that the gold does not reach when buying in the order
+     * sword, mask, booster, or -1 when the gold covers every wanted item.
+     */
+    public static int firstUnaffordableItemId(boolean wantSword, boolean wantMask, boolean wantExpBoost,
+            int gender, int gold) {
+        // Example: with 120 gold and all three wanted, the sword (75) leaves 45, which is below
+        // the mask price of 100, so the mask id is returned. The booster also costs 100.
+        int left = gold;
+        if (wantSword) {
+            if (left < PRICE_WOODEN_SWORD)
+                return ITEM_WOODEN_SWORD;
+            left -= PRICE_WOODEN_SWORD;
+        }
+        if (wantMask) {
+            if (left < PRICE_MASK)
+                return maskItemIdForGender(gender);
+            left -= PRICE_MASK;
+        }
+        return wantExpBoost && left < PRICE_EXP_X3 ? ITEM_EXP_X3 : -1;
+    }
 }
